The guardian flamingo's wander goal does not keep the mob near its home. A mob that has drifted outside its guarding radius only heads back when the one-in-120 roll happens to succeed, so it can linger far from home for a long time. While it is inside the radius, the target is picked along its look direction and is accepted even when it lies outside the guarded area, which is how it drifts out in the first place. The mob should head home promptly once it has strayed, and wandering from inside should stay within the guarding radius.

Today `func_75250_a` has one condition for every case: navigation must be done and `nextInt(120)` must return 0. Where the mob is plays no part. `findPos` does check the guarding radius, but only to choose a search direction. Outside the radius it aims at home, and inside it follows `func_70676_i(0)`, the look vector. So a mob that has left its area still waits for the random roll before it turns back, on average a hundred or more checks. Also, whatever point the look-direction search returns is used as is, with no check on where it lies.

The two problems feed each other. The look vector of a flying mob probably points roughly where it has just been going. The search uses a spread of `0F`, so it keeps pushing the mob straight ahead. The mob leaves the radius and then waits on the same slow roll to come back. A goal meant to guard a home lets the mob hang around outside it.

I have three fixes. First, the start condition skips the roll when the mob's block position is outside the guarding radius. Navigation still has to be done, so a path already in progress is never interrupted. Second, when the mob starts inside the radius and the look-direction search gives a point outside it, I drop that point and search again along the direction toward home. If that second point is also outside, `findPos` returns null. The existing null handling in `func_75249_e` then leaves navigation untouched, and the mob tries again at a later check. Third, the header comment changes, since it still says every start depends on the one-in-120 chance.

I also looked at two other ways to do this. One is to raise the spread angles from `0F` and `0.D`. That makes the wander less straight, but it still lets the mob leave the radius and still leaves the slow return. Another is to clamp the target onto the radius boundary. That would need geometry the goal does not have and could land the mob in a block. Checking the candidate and re-aiming reuses calls the goal already makes. The home direction expression, the `func_218141_a` radius test, and the airborne-then-ground search pair each move into a small private helper, so the first search and the retry share one copy.

Here is an example with `GUARDING_RADIUS` at 16 and home at (0, 64, 0). A mob idling at (20, 64, 0) is outside. Right now it starts its return only when `nextInt(120)` gives 0. With the change, it starts at the next check once navigation is done, searching along the unit vector toward home. A second example: the mob is at (10, 64, 0), looking along +x. The search returns (17, 66, 0), which is about 17 blocks out and so beyond the radius. Right now it flies there. With the change, that point is dropped and a point toward home is searched instead. The mob moves only if that point falls inside the radius.

Edge cases. When the mob is outside and neither search finds anything, the goal now starts, gets null, stops, and can start again on the next check. This costs a little more position searching than before, but only while the mob is out of place and boxed in. When the mob sits almost exactly at home's center, the home direction is nearly zero and probably normalizes to a zero vector. That can only matter in the retry, and then the search just has no useful bias. The retry happens only when the mob started inside, so a mob returning from outside keeps its current behaviour: any point toward home is accepted, even one still outside.

Callers keep the same constructor, which takes the mob. The ghost flamingo registers this goal at priority 2 and gets the new behaviour with no change of its own. `func_75253_b`, `func_75249_e` and `func_75251_c` are untouched. Paths still run while navigation is in progress and are cleared on stop.

A test should check three things. A mob outside the radius with idle navigation must pass the start check every time, even with a random source that never gives 0. One inside the radius must still depend on the roll. And the target returned for a mob inside the radius must never fall outside it: either a point within the radius or null.

@@ -1,9 +1,11 @@
 /*
- * Goal that, while the guardian flamingo has no path, starts with one chance in 120 per check to
- * pick a random point and set a path to it. When the mob is outside the configured guarding radius
- * of its home, the search is steered along the unit vector from its position toward home.
- * Otherwise the search follows the mob's current look direction. The path runs as long as
- * navigation reports it in progress, and stopping the goal clears it.
+ * Goal that, while the guardian flamingo has no path, picks a random point and sets a path to it.
+ * When the mob is outside the configured guarding radius of its home, it starts at the next check
+ * and the search is steered along the unit vector from its position toward home. Otherwise it
+ * starts with one chance in 120 per check and the search follows the mob's current look
+ * direction; a point found that way outside the guarding radius is dropped for one searched toward
+ * home, and if that one is outside too no point is used. The path runs as long as navigation
+ * reports it in progress, and stopping the goal clears it.
  */
 package com.zenlaria.entity.goals;
 
@@ -30,7 +32,12 @@
 
     @Override
     public boolean func_75250_a() {
-        return this.mob.func_70661_as().func_75500_f() && this.mob.func_70681_au().nextInt(120) == 0;
+        if (!this.mob.func_70661_as().func_75500_f()) {
+            return false;
+        }
+        // A mob that has strayed beyond its guarding radius heads back at the next check instead
+        // of waiting on the random roll.
+        return !isWithinGuardingRadius(this.mob.func_233580_cy_()) || this.mob.func_70681_au().nextInt(120) == 0;
     }
 
     @Override
@@ -51,16 +58,39 @@
 
     @Nullable
     private Vector3d findPos() {
+        boolean atHome = isWithinGuardingRadius(mob.func_233580_cy_());
         Vector3d direction;
-        if (!mob.func_233580_cy_().func_218141_a(mob.getHomePos(), FIConfig.GUARDING_RADIUS.get())) {
-            direction = Vector3d.func_237489_a_(mob.getHomePos()).func_178788_d(mob.func_213303_ch()).func_72432_b();
+        if (!atHome) {
+            direction = directionToHome();
         } else {
             direction = this.mob.func_70676_i(0);
         }
+        Vector3d randomPos = findPosAlong(direction);
+        if (atHome && randomPos != null && !isWithinGuardingRadius(new BlockPos(randomPos))) {
+            // A point picked along the look direction would take the mob out of its guarding
+            // area; search toward home instead and use no point if that one lies outside too.
+            randomPos = findPosAlong(directionToHome());
+            if (randomPos != null && !isWithinGuardingRadius(new BlockPos(randomPos))) {
+                randomPos = null;
+            }
+        }
+        return randomPos;
+    }
+
+    @Nullable
+    private Vector3d findPosAlong(Vector3d direction) {
         Vector3d randomPos = RandomPositionGenerator.func_226340_a_(this.mob, 8, 7, direction, 0F, 2, 1);
         // An airborne point is tried first; if none is found, a ground search with the same
         // horizontal range of 8 is tried, and that can also return null.
         return randomPos != null ? randomPos : RandomPositionGenerator.func_226338_a_(this.mob, 8, 4, -2, direction, 0.D);
+    }
+
+    private Vector3d directionToHome() {
+        return Vector3d.func_237489_a_(mob.getHomePos()).func_178788_d(mob.func_213303_ch()).func_72432_b();
+    }
+
+    private boolean isWithinGuardingRadius(BlockPos pos) {
+        return pos.func_218141_a(mob.getHomePos(), FIConfig.GUARDING_RADIUS.get());
     }
 
     @Override
